When the calling coroutine is cancelled while a stored payload is being posted, for example because the user leaves the screen, the server may already have accepted the payload while the local copy stays in storage. The next run then sends the same data again. Once sending has started, a successful post must always end with the stored payload cleared. A caller cancelled before sending must still send nothing.

The posting helper reads the payload, passes it to `networkCall` and runs `databaseClear` only when the status is `SUCCESS`. All of this happens inside `withContext(Dispatchers.IO)`, which changes the dispatcher but keeps the caller's `Job`. Cancelling the caller therefore also cancels the send and the clear. Both are suspend functions, so either can stop with a `CancellationException` at a suspension point. The two steps only make sense together, because a payload that the server has accepted but that is still stored looks exactly like one that was never sent.

Take a stored payload "A" and a caller that is cancelled while `networkCall("A")` waits for its response. Today a cancellable `networkCall` throws at that point, even if the server has already processed "A". The `when` never sees a status, `databaseClear` is not reached, and "A" is posted again next time. If the cancellation arrives just after `networkCall` has returned `SUCCESS`, `databaseClear` does start, but it probably aborts at its first cancellable suspension point with the same result. With the new lines, both steps run under `NonCancellable`: the response is awaited, `SUCCESS` leads to `databaseClear`, and "A" is gone.

I considered protecting only `databaseClear`. That covers the second case but not the first, and the first has the longer window, since the request probably takes most of the time. The shield therefore has to start before `networkCall`. `withContext(NonCancellable)` replaces only the `Job`, so the work stays on `Dispatchers.IO`, and the helper remains a suspend function that finishes before its caller continues. Launching the work in a separate scope would also survive cancellation, but the caller would no longer wait for the result or receive its exceptions.

The shield has one side effect to handle. If the caller is cancelled while the payload is being read, and the read returns normally, the shielded block would start a request that nobody wants any more. I call `ensureActive()` just before it, so cancellation up to that point still sends nothing and leaves storage alone. After that point, a cancelled caller waits until the request and the clear have finished, and then still gets its `CancellationException`. That wait is the visible cost, and it is bounded only by whatever timeout `networkCall` has, which still has to be checked in the network layer. A status other than `SUCCESS` keeps the stored payload as before, and an exception thrown by `networkCall` still propagates without clearing anything.

A test should suspend a fake `networkCall` on a `CompletableDeferred`, cancel the caller, complete the deferred with a `SUCCESS` resource and assert that `databaseClear` ran once. A `databaseClear` that itself suspends makes the check stricter. A second test should cancel during the payload read and assert that `networkCall` is never invoked. A third should repeat the first with a `FAIL` result and assert that storage is not cleared.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.map
 import cdmx.metro.webfamous.mx.core_main.common.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 fun <T, A> performGetOperation(
@@ -101,13 +103,20 @@
         // Without payload data, nothing is sent or cleared.
         val payload = databaseQueryPayload.invoke().data ?: return@withContext
 
-        // Any status but SUCCESS leaves stored data in place.
-        when (networkCall(payload).status) {
-            Resource.Status.SUCCESS -> {
-                databaseClear()
+        // A caller cancelled before this point sends nothing and keeps its stored data.
+        ensureActive()
+
+        // Sending and clearing belong together: if cancellation came between them, a payload the
+        // server has already accepted would stay stored and be sent again.
+        withContext(NonCancellable) {
+            // Any status but SUCCESS leaves stored data in place.
+            when (networkCall(payload).status) {
+                Resource.Status.SUCCESS -> {
+                    databaseClear()
+                }
+
+                else -> {}
             }
-
-            else -> {}
         }
 
     }
